When a list item that still holds the shared player is bound to another video, the old video keeps playing inside it and hides the new cover. Binding should leave the item idle with its own cover showing, even when the same video is bound again.

An item that has been active holds the shared player's view as a child, and bindData starts by overwriting mCategory and mVideoUrl without looking at that child. A recycled item therefore takes on a new video while the previous one is still attached and running. Since the player's view sits above the cover, the new cover is loaded underneath it, and the sound belongs to a video the item no longer represents.

inActive already knows how to pause the player, but it finds it through mCategory and acts only when the player's view has this item as its parent. That fixes the order: the release has to run before mCategory changes, otherwise a holder moving between categories asks for the wrong player and pauses nothing. Pausing alone is also not enough, because a paused player view still covers the cover, so the view has to come out of the item as well. Calling inActive first matters for the same reason, as its parent check fails once the view is gone.

To decide whether there is anything to release, I look at the child right above the cover, where onActive puts the player's view, instead of asking PageListPlayManager for the category. On a first bind mCategory is still null, and a lookup there would probably create a player nobody needs. Take an item in category "home" playing "a.mp4" that is bound to "b.mp4". Now, mVideoUrl becomes "b.mp4" while the view playing "a.mp4" stays inside. With the release in place, inActive runs while mCategory is still "home", the view is removed, and only then do the fields change. For a freshly created item the child at index 1 is not a PlayerView, so nothing happens.

Binding the same video again while it plays also pauses it and takes the view out. I accept that, because a bound item is meant to start idle, and the next onActive should attach the view again. A test should pin down that after a rebind the item has no PlayerView child and the player is paused, that this holds when the category changes too, and that a first bind leaves the children alone.

@@ -69,6 +69,8 @@
      *                   false: its height follows the video's ratio at the parent's width
      */
     public void bindData(String category, int widthPx, int heightPx, String coverUrl, String videoUrl, boolean fullScreen) {
+        // Must run before mCategory changes: the player is looked up by the old category.
+        detachPlayer();
         mCategory = category;
         mVideoUrl = videoUrl;
         if (!fullScreen && widthPx > 0 && heightPx > 0) {
@@ -134,6 +136,20 @@
         isPlaying = true;
     }
 
+    /**
+     * Pauses the shared player and takes its view out of this item, if the item still holds it
+     * from an earlier binding. Otherwise it would play on above the new cover.
+     */
+    private void detachPlayer() {
+        // onActive places the player's view right above the cover.
+        View held = getChildAt(1);
+        if (held instanceof PlayerView) {
+            // Pause first: inActive only acts while the view is still in this item.
+            inActive();
+            removeView(held);
+        }
+    }
+
     @Override
     public void inActive() {
         PageListPlay pageListPlay = PageListPlayManager.get(mCategory);
